Every screen built on the base activity asks for the two external-storage permissions as soon as it is created. It does so even when both are already granted, and even on screens that never read or write storage. Subclasses have no simple way to find out whether storage access is already available, and no way to opt out of the prompt. The result handler also reacts to permission results from any request, not only the storage one.

Screens should be able to skip the automatic prompt and check storage access on their own. Only missing permissions should be requested, and only the storage request should trigger the check-permission toast.

Right now `onCreate` fetches the shared `AccountProvider` and then calls `askPermission()` unconditionally. `askPermission()` always hands both storage permission strings to `ActivityCompat.requestPermissions` with the literal request code 200. Nothing checks first whether they are granted. A subclass cannot say "not here", because the call sits inside the base `onCreate` that every subclass reaches through `super.onCreate`. The activities built on this class all take that path, so each of them triggers the request.

The result handler has its own gap, and its comment admits it: `requestCode` is never compared. Any permission result delivered to a subclass that forwards to this method runs the loop. Any permission that is denied with no rationale to show then produces the `check_permission` toast, even if it has nothing to do with storage.

What I want is a small, opt-in surface. First, a protected hook, `shouldAskPermissionOnCreate()`, that returns true by default, so existing screens behave as today. A screen that does not need storage, or prefers to ask at the moment of saving, can override it to return false. Second, a public `hasStoragePermission()` so a subclass can check access before it reads or writes. Third, the request code and the permission list become named constants shared by `askPermission()`, the new check, and the result handler. That way the request and its result agree on one value.

I considered turning `askPermission()` into an overridable "needs storage" flag and dropping the request entirely when it is false. The hook on `onCreate` is narrower, though. `askPermission()` stays public and callable at any time, so a screen that opts out of the automatic prompt can still call it later from a save button. I also keep the loop in the result handler exactly as it is, apart from the early return for a foreign request code. Its toast logic, one toast per denied permission with no rationale, stays unchanged.

`askPermission()` now collects only the permissions whose `checkSelfPermission` is not `PERMISSION_GRANTED`. If that list is empty it returns without calling `requestPermissions`. That avoids a pointless round trip and a result callback. It also avoids passing an empty array, which the platform does not accept as a meaningful request. When some are missing, it requests just those, converted with `toArray(new String[0])`, under `STORAGE_PERMISSION_REQUEST_CODE`. That constant keeps the value 200, so nothing that may already compare against 200 changes. This needs `ArrayList` and `List` imports from `java.util`.

Two examples. First, with both storage permissions already granted, the present code still calls `requestPermissions` with both strings and code 200. The result comes back granted, and the loop shows no toast. Under the new lines, `askPermission()` finds nothing missing and returns, so no request is made and the handler never runs. Second, take a subclass that requests some other permission with code 300 and forwards the result to this handler. If the user denies with "don't ask again", the present code shows `check_permission`. The new code returns at the `requestCode` check and shows nothing. That is a difference a subclass could notice. Probably few or none forward foreign results here, but it still has to be checked. Any such screen would need its own toast.

The default path is unchanged for the existing subclasses. `ImageSelectionActivity`, `PPA_Erase1Activity` and `PPA_StartActivity` call `super.onCreate`, get `true` from the hook, and are prompted when storage is missing, just as now. The comments above the loop and inside `askPermission()` currently describe the missing `requestCode` check and the unchecked request. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down four things. With both permissions granted, `askPermission()` issues no request. With one missing, exactly that one is requested under code 200. A subclass overriding the hook to return false gets no request from `onCreate`. And the result handler shows the toast for code 200 and stays silent for any other code. `hasStoragePermission()` should return false as soon as either permission is missing and true only when both are granted.

@@ -18,7 +18,13 @@
 import com.brasarix.cutcutphoto.Utils.AccountProvider;
 import com.brasarix.cutcutphoto.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 200;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
     AccountProvider accountProvider;
     public int position;
 
@@ -64,14 +70,39 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.accountProvider = AccountProvider.sharedClass(this);
-        askPermission();
+        if (shouldAskPermissionOnCreate()) {
+            askPermission();
+        }
+    }
+
+    /**
+     * Subclasses that do not touch external storage, or that ask later at the point of use, can
+     * return false to skip the storage prompt when the screen is created.
+     */
+    protected boolean shouldAskPermissionOnCreate() {
+        return true;
+    }
+
+    /**
+     * Returns true when both storage permissions are already granted.
+     */
+    public boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // requestCode is not compared, so results of any request reach this loop; each permission
+        // Only the storage request started by askPermission is handled here; each permission
         // that is denied while no rationale should be shown, as after the user chose not to be
         // asked again, adds one toast.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
         for (String permission : permissions) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission) && ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, R.string.check_permission, Toast.LENGTH_SHORT).show();
@@ -80,8 +111,18 @@
     }
 
     public void askPermission() {
-        // Request code 200 is passed, though the result handler does not check it.
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 200);
+        // Only permissions that are still missing are requested, so an activity opened with both
+        // granted starts no request and gets no result callback.
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     /**
